The app reads the device language only once, when the application is created, and stores it for the rest of the app and for the in-app feedback SDK. If the user changes the system language while the process is still alive, both keep the old language until the app is killed and restarted. Feedback reports and anything else that reads the stored language then describe the wrong locale. The stored language and the one given to the feedback SDK should follow a system language change at runtime. Startup behaviour should stay exactly as it is today.

Today onCreate works out the language once, with ContextUtilsKt.getLanguage(this). It stores the result in the static BundleBuilder.language and keeps it in a local variable. A few lines later it writes that same value into ErrorEvent.getInstance().language inside a try block that swallows every Error and Exception. Nothing in the class writes either value again. The class already overrides onStateChanged to keep BundleBuilder.isInForeground current, but it has no matching hook for configuration changes.

Android does not restart the application process when the user picks another system language. Activities are recreated, but the Application object survives and receives onConfigurationChanged. Because this class does not override that callback, BundleBuilder.language and the language held by the feedback SDK keep whatever was true at process start. That is a real bug, not just a missing feature. The value is stored in a static precisely so other parts of the app can read it, and after a language switch they read a stale one.

Take a concrete case. The process starts on a device set to English, so getLanguage probably returns something like "en". Both BundleBuilder.language and ErrorEvent's language become that value. The user then opens the system settings and switches to German. With the present code, the application's onConfigurationChanged falls through to the default. Both stored values still read "en", and a feedback report sent from the now German interface is tagged with English. With the fix, the same switch leads the application to call getLanguage again against resources that already carry the new configuration. Both values become the German code, probably "de".

The fix overrides onConfigurationChanged on the application. It calls super.onConfigurationChanged first, so registered component callbacks still fire as before. Then it recomputes the language, assigns it to BundleBuilder.language, and forwards it to the feedback SDK. By the time the application callback runs, the application's resources already hold the new configuration, so calling getLanguage(this) there gives the new language. I don't pass newConfig into the helper, because getLanguage takes a context, and the context is already current.

Both onCreate and the new callback need to write the language into ErrorEvent, and both must tolerate the feedback SDK throwing. So I move that write, with its try and its empty catch of Error | Exception, into one small private static helper. onCreate calls the helper exactly where the inline try block used to be. The order of onCreate stays the same. BundleBuilder.language is still set right after inject. The lifecycle observer is still added next. The gleapManager null check still runs before any ErrorEvent write. The language still reaches ErrorEvent before the callbacks and before the FeedbackSdk.initialized block. The comment that says failures inside the feedback SDK are ignored so startup continues stays above that call and still describes the try blocks that follow it.

I considered two other routes. One is to read the language lazily wherever it is used. That would mean changing BundleBuilder and the feedback SDK, which live outside this class and probably rely on a plain field. The other is to register a separate ComponentCallbacks object. That adds an object for no reason when the class is itself the Application and can override the callback directly. This mirrors how onStateChanged already keeps isInForeground in sync from inside the same class.

onConfigurationChanged fires for every configuration change, including rotation, dark mode and font scale, not only locale changes. In those cases the recomputed language equals the stored one. Writing the same string back is harmless and cheap, so I don't compare first or filter on the locale. If ErrorEvent.getInstance() throws in the callback, for example because the feedback SDK is in a bad state, the exception is swallowed exactly as it is at startup. BundleBuilder.language is assigned before the helper runs, so it is still updated. A configuration change cannot arrive before onCreate has run on the application, so the new callback never runs before the SDK setup that onCreate performs.

The comment in onCreate that says the language is stored in BundleBuilder.language and handed to the feedback SDK below stays true, but it would hide the new refresh path. I extend it to say that onConfigurationChanged refreshes both. The new override gets its own doc comment explaining why it exists. The helper gets a short one noting that failures are ignored, matching the rest of the class.

Nothing that callers rely on changes. generatedComponent, onStateChanged, inject and the public fields keep their names and behaviour. The new method is an override of a framework callback. The helper is private, and the one new import is Configuration.

A Robolectric test should pin this down. Start the application under one locale and check that BundleBuilder.language and ErrorEvent.getInstance().language match it. Then switch the qualifiers to another locale, deliver onConfigurationChanged, and check that both now hold the new language. A second case should deliver a configuration change that leaves the locale alone, such as an orientation change, and check that both values stay as they were.

@@ -10,6 +10,7 @@
 package com.mobile.melrotix;
 
 import android.app.Application;
+import android.content.res.Configuration;
 
 import androidx.emoji2.text.u_2;
 import androidx.lifecycle.Lifecycle;
@@ -96,6 +97,20 @@
     }
 
     /**
+     * The system calls this on the application when the device configuration changes while the
+     * process is alive, which includes the user picking another system language. The language read
+     * in onCreate would otherwise stay in BundleBuilder.language and in the feedback SDK until the
+     * process is restarted, so both are refreshed here from the already updated resources. Changes
+     * that leave the locale alone simply store the same language again.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        String language = BundleBuilder.language = ContextUtilsKt.getLanguage(this);
+        publishLanguageToFeedback(language);
+    }
+
+    /**
      * Fills both injected fields on the first call, then calls super.onCreate on every call.
      * onCreate relies on this to run the Application superclass callback, so it must not also call
      * super.onCreate itself.
@@ -119,7 +134,7 @@
     public final void onCreate() {
         this.inject();
         // The language is stored in BundleBuilder.language and is also handed to the feedback SDK
-        // below.
+        // below; onConfigurationChanged refreshes both when the system language changes later.
         String language = BundleBuilder.language = ContextUtilsKt.getLanguage(this);
         // From here on, onStateChanged receives start and stop events for the process.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
@@ -133,9 +148,7 @@
         GleapSession gleapManagerImpl = (GleapSession)gleapManager;
 
         // Failures inside the feedback SDK are ignored so that startup continues.
-        try {
-            ErrorEvent.getInstance().language = language;
-        } catch (Error | Exception e) {}
+        publishLanguageToFeedback(language);
         // initCallback and actionCallback are two separate GleapCallback objects around the same
         // session.
         GleapCallback initCallback = new GleapCallback(gleapManagerImpl);
@@ -183,4 +196,14 @@
         remoteConfig.setConfigSettingsAsync(settings);
         remoteConfig.fetchAndActivate().addOnCompleteListener(new FetchCompleteListener());
     }
+
+    /**
+     * Hands the language to the feedback SDK, both at startup and after a configuration change.
+     * Failures inside the feedback SDK are ignored, as they are for the other SDK calls in onCreate.
+     */
+    private static void publishLanguageToFeedback(String language) {
+        try {
+            ErrorEvent.getInstance().language = language;
+        } catch (Error | Exception e) {}
+    }
 }
